When the coroutine waiting for a weather location answer is cancelled, its dialog stays on screen, and whatever the user picks there is silently ignored. The source chooser and the manual entry confirmation should both disappear once nobody is waiting for their answer.

Both dialogs are built inside `suspendCancellableCoroutine`, and each listener checks `cont.isActive` before it resumes. That check prevents resuming a cancelled continuation, but it is the only reaction to cancellation. The chain ends in `.show()`, the returned dialog is dropped, and nothing is registered with `invokeOnCancellation`. The coroutine therefore goes away while its window remains. `WeatherRepository` calls both `chooseSource` and `confirmAccess`, so a new request after a cancelled one can probably put a second dialog on top of the dead one.

Suppose the source chooser is open, the coroutine is cancelled, and the user then taps the first item. Today `which` is 0 but `cont.isActive` is false, so `LocationChoice.DEVICE` is never delivered and the tap only closes the dialog. With the new behaviour the dialog is dismissed on cancellation, so there is normally nothing left to tap. Without cancellation, tapping the second item gives `LocationChoice.MANUAL` both before and after.

The `isActive` checks stay, because a tap can still arrive between the cancellation and the dismissal. I want one private helper that shows the builder and registers the dismissal, since both dialogs need the same handling and two copies could drift apart. I use `dismiss()` rather than `cancel()`, because `cancel()` would also run the cancel listener, which stands for the user backing out.

Cancellation can come from any thread, so the dismissal goes through `runOnUiThread`. By the time it runs the activity may already be destroyed, and dismissing a dialog whose window is gone can throw, so the helper checks `activity.isDestroyed` on the UI thread first. In that case the platform cleans up the window, as it does now. A test should cancel the caller while each dialog is showing and assert that the dialog is gone, then check that the normal answers still arrive and that cancelling after the activity is destroyed does not throw.

@@ -10,6 +10,7 @@
 import dralalio.launcher.R
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** The location permission and the dialogs that ask how the weather location is given. */
@@ -46,7 +47,7 @@
                 if (cont.isActive) cont.resume(if (which == 0) LocationChoice.DEVICE else LocationChoice.MANUAL)
             }
             .setOnCancelListener { if (cont.isActive) cont.resume(LocationChoice.NONE) }
-            .show()
+            .showWhileWaiting(activity, cont)
     }
 
     /** Asks whether to enter a location by hand, the device location being out of reach. */
@@ -62,7 +63,18 @@
             .setPositiveButton(android.R.string.ok) { _, _ -> if (cont.isActive) cont.resume(DialogResult.POSITIVE) }
             .setNegativeButton(android.R.string.cancel) { _, _ -> if (cont.isActive) cont.resume(DialogResult.NEGATIVE) }
             .setOnCancelListener { if (cont.isActive) cont.resume(DialogResult.NEGATIVE) }
-            .show()
+            .showWhileWaiting(activity, cont)
+    }
+
+    /** Shows the dialog and takes it down again if the wait for its answer is cancelled. */
+    private fun AlertDialog.Builder.showWhileWaiting(activity: Activity, cont: CancellableContinuation<*>) {
+        val dialog = show()
+        cont.invokeOnCancellation {
+            // The cancellation may come from any thread, and a destroyed activity has already lost its windows.
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) dialog.dismiss()
+            }
+        }
     }
 
     /** Whether a location is entered as a place search (the setting) rather than as coordinates. */
